The target parameter names a component to raise the update event on, but it only works for link and zone updates. When the update goes through the enclosing form, the "selected" event is still raised on the updater itself. Form updates should also reach the target.

Today `createLink` looks up the target component in the container when `target` is set and builds the event link from that component's resources. `processSubmission` handles the FORM method, and it always calls `resources.triggerEvent(EventConstants.SELECTED, ...)` on the updater's own resources. It never looks at `target`. So switching a page from LINK or ZONE to FORM silently moves the event from the target component to the updater. A container handler written for the target, such as one for "selectedFromGrid", then stops firing. The event bubbles up as coming from the updater instead.

I want one place that decides which component receives the event, and both paths should use it. I'll pull the lookup out of `createLink` into a small private helper. It returns the target's resources when `target` is set and the updater's own resources when it is not. `createLink` keeps calling `createEventLink(getEvent(), context)` on the result in the target branch, so link and zone behaviour stays the same. `processSubmission` resolves the same helper before it builds the Runnable and triggers "selected" on the result. That keeps the choice of target consistent without copying the lookup chain a second time. The `page` parameter has no meaning for a form event, so it is left alone.

I resolve the resources outside the Runnable. With `defer` true, the notification runs at the end of the form submission, and the resolved resources are captured in a final local. If the target id does not exist, `getEmbeddedComponent` fails the same way it already does during link creation. When `target` is null, the helper returns `resources`, so existing form updaters behave exactly as before.

Example: `target="grid"`, method FORM, and the hidden field posts a JSON array. Today "selected" is raised on the updater, with the decoded values probably appended to the context. After the change, "selected" is raised on the grid component with the same context. Without a target, both versions raise it on the updater. A test should check that a FORM update with a target reaches the target's selected handler, and that one without a target still reaches the updater.

@@ -107,9 +107,18 @@
 			return context == null ? linkSource.createPageRenderLink(page) : linkSource.createPageRenderLinkWithContext(page, context);
 		}
 		if (target != null) {
-			return resources.getContainerResources().getEmbeddedComponent(target).getComponentResources().createEventLink(getEvent(), context);
+			return getTargetResources().createEventLink(getEvent(), context);
 		}
 		return super.createLink(context);
+	}
+
+	/**
+	 * The resources of the component on which the event is raised: the target if given, else this
+	 * component.
+	 */
+	private ComponentResources getTargetResources() {
+		return target != null ? resources.getContainerResources().getEmbeddedComponent(target).getComponentResources()
+				: resources;
 	}
 
 	@Override
@@ -142,9 +151,10 @@
 		Object[] context = getContext() == null ? new Object[0] : getContext();
 		final Object[] newContext = TClientEventUtil.appendNewContextWithJsonArray(new ArrayEventContext(typeCoercer,
 				context), new JSONArray(urlEncoder.decode(values)));
+		final ComponentResources eventResources = getTargetResources();
 		Runnable notification = new Runnable() {
 			public void run() {
-				resources.triggerEvent(EventConstants.SELECTED, newContext, null);
+				eventResources.triggerEvent(EventConstants.SELECTED, newContext, null);
 			}
 		};
 		if (defer) {
